The class menu is sent only once, when a player without a class joins. It can scroll out of chat or be missed. The player then stays frozen and cannot get the menu back without leaving and rejoining. There is also no way for a player to check which class they already have.

Typing /chooseclass with no class name should show the menu again to a player who has not chosen yet. A player who has chosen should instead be told their class, with its stats on hover. The menu itself should mention that /chooseclass brings it back.

Right now the only way a player reaches the selection menu is through onEntityJoin. When the persistent data has no ClassMod_PlayerClass entry, it sets the choosing flag, calls applyChoosingMode and then sendClassSelectionMessage. The menu is a handful of chat lines with four clickable entries, each running "/chooseclass <name>". Once those lines are pushed up by other chat they are gone. Meanwhile the player stands under the lock modifier and the effect that onPlayerTick renews every tick. The menu's own warning says they cannot move until they choose. Leaving and rejoining is the only way out, and that is an awkward thing to expect from someone who just wants to click a button.

The command itself cannot help today. The "chooseclass" literal in registerCommands has no executes of its own, only a "class" argument child. Typing /chooseclass on its own is probably rejected by Brigadier as an incomplete command. The player could type the full "/chooseclass heavy" by hand, but they would have to know the internal English names. The suggestions list offers them, but the menu only shows Russian display names.

I want the bare command to be the recovery path. With no argument, a player whose getPlayerClass returns null gets sendClassSelectionMessage again, exactly as on join. A player who already has a class gets a short line naming it, with the same stats text they saw when choosing available on hover. Reporting the class costs almost nothing once the menu text is reachable from a class name. It also fills a second gap: nothing in the game currently tells a player which class they hold.

The status path needs the hover descriptions outside sendClassSelectionMessage. Those strings are written inline as arguments to createAndSendClassOption. I will move them into a small switch, classDescription, placed next to classNameToRussian and shaped the same way. The menu calls it with the four internal names, and the status line calls it with the stored name. The strings stay character for character, so the menu tooltips do not change. The comment explaining the § codes moves with the strings. Unlike classNameToRussian, the default branch returns null rather than echoing the input, because an unknown name has no meaningful description.

That null matters. StringArgumentType.word() accepts any single word, and the argument branch stores it unchecked. So "/chooseclass foo" leaves a player permanently with class "foo", and applyClassAttributes and giveClassItems match no case for it. Validating the argument would be a separate change, and I am not touching that branch. The status line just has to cope: for "foo" it shows "Ваш класс: foo", echoed by classNameToRussian, with no tooltip, instead of failing.

I considered putting the status behind a separate command such as a second literal. That would be one more name for players to learn, and the menu would have to advertise two commands. Hanging it on the bare /chooseclass keeps one entry point. Its behaviour follows naturally from state: if you have not chosen, the command shows the choices; if you have, it tells you what you chose. I also considered resending the menu from onPlayerTick every so often. That would spam chat for a player who is just reading the tooltips, and it gives no way to ask for the class afterwards.

The new executes goes directly on the literal, before the .then for the argument, so both forms live on the same node. It mirrors the argument branch's first step: take m_230896_ from the source and return 0 when it is null, as from the console. Otherwise it delegates to a private showClassStatus method that takes the source and the player. I decide on getPlayerClass rather than isChoosing because the argument branch uses the same test to refuse a second choice. The two branches therefore always agree on who still has a choice to make.

The bare command must not change any state. When it resends the menu, it does not touch CHOOSING_TAG, the lock modifier or the effect. The player stays frozen exactly as before, and clicking an entry still goes through the argument branch, which does all of the storing and unlocking. When it reports a class, it only sends a message, with no call to applyClassAttributes or giveClassItems. A player cannot use it to refill health or get a second starting kit.

The status line needs some care with styles. The menu builds its buttons with an outer "[" component whose style is set through m_130948_, and formatted children attached with m_7220_. m_130948_ merges the given style into the style of the component it is called on. Calling it on a component that had already been coloured with m_130940_ would keep the colour. I still use an empty outer text component. The yellow "Ваш класс: " and the bold green Russian class name are its children, and the hover style goes on the outer component only when classDescription returns something. The message goes out through m_288197_ with false, like the confirmation after choosing, and the method returns 1.

I also want players to know the bare command exists, otherwise it only helps those who guess it. I will add one gray line to the menu, right after the red movement warning: "Если меню пропало из чата, введите /chooseclass". It arrives with every copy of the menu, which is exactly when the hint is useful. Beyond that line, the menu's text, order and buttons stay as they are. The Javadoc on registerCommands and the file's opening description both describe the command only in its argument form, so both get a sentence about the bare form.

Two examples. Take a player who joined with no class and lost the menu. Today, /chooseclass is not a complete command, and they stay frozen with no way to get the buttons back short of rejoining. With the change, the same input resends the full menu, now with the hint line. isChoosing still returns true, and clicking "[Тяжеловес]" runs "/chooseclass heavy" as before. Now take a player who already chose heavy. Today, /chooseclass alone fails the same way, and /chooseclass heavy answers with the red "Вы уже выбрали класс" error. With the change, the bare command answers "Ваш класс: Тяжеловес", and hovering it shows the twelve hearts, "+2 урона, +4 брони" and the rest of the heavy text. The argument form still gives the same red error.

Other cases are quiet. From the console, the bare command returns 0 and sends nothing, like the argument branch. If the argument branch stored an unknown word such as "foo", the bare command reports it without a tooltip, as described above. Nothing about stored data changes: the same three keys, with the same values, written at the same moments.

A test should pin down several things. The bare command returns 0 when the source has no player. For a player with no class it resends the menu and leaves the choosing flag and class entry exactly as they were. For a player with a class it sends one line and changes neither the class nor the items flag, and calling it twice gives no items. classDescription should return the same four strings the menu used before and null for an unknown name. A test through the argument form should show that choosing still works after the menu has been reopened.

@@ -3,9 +3,10 @@
  * that class's stats, starting items and limits, all keyed off string and boolean entries in the
  * player's persistent NBT data. A player who joins with no class entry is frozen in a choosing
  * state and sent clickable chat options that run /chooseclass. The command handler then stores the
- * class, ends the choosing state, applies attributes and hands out items, in that order. The event
- * handlers read the same tag on each tick, interaction, damage, join and clone to reapply or
- * restrict class behaviour.
+ * class, ends the choosing state, applies attributes and hands out items, in that order. Typed
+ * without a class name, /chooseclass sends the menu again to a player still choosing, or tells a
+ * player who has chosen which class they have. The event handlers read the same tag on each tick,
+ * interaction, damage, join and clone to reapply or restrict class behaviour.
  */
 package com.example.classchooser;
 
@@ -166,29 +167,31 @@
         player.m_213846_(Component.m_237113_("Вы не можете двигаться пока не выберете класс!")
                 .m_130940_(ChatFormatting.RED));
 
+        // Typing the bare command sends this whole menu again, so the hint travels with every copy.
+        player.m_213846_(Component.m_237113_("Если меню пропало из чата, введите /chooseclass")
+                .m_130940_(ChatFormatting.GRAY));
+
         player.m_213846_(Component.m_237113_("--------------------------------------------")
                 .m_130940_(ChatFormatting.GRAY));
 
         // Кликабельные кнопки с описаниями
         createAndSendClassOption(player, "Воин",
-                "§aСердца: §c❤❤❤❤❤❤❤❤\n§aОсобенности: §7Нет особых бонусов\n§aСтартовая экипировка: §66 хлебов, кожаный нагрудник",
+                classDescription("warrior"),
                 "§eКликните, чтобы выбрать воина",
                 "/chooseclass warrior");
 
-        // The § codes inside the hover strings are Minecraft formatting codes that colour each
-        // part of the tooltip.
         createAndSendClassOption(player, "Тяжеловес",
-                "§aСердца: §c❤❤❤❤❤❤❤❤❤❤❤❤\n§aПлюсы: §6+2 урона, +4 брони\n§aМинусы: §c-30% скорости, быстрый голод, не может использовать луки\n§aСтартовая экипировка: §66 стейков, кольчужный нагрудник, щит",
+                classDescription("heavy"),
                 "§eКликните, чтобы выбрать тяжеловеса",
                 "/chooseclass heavy");
 
         createAndSendClassOption(player, "Вор",
-                "§aСердца: §c❤❤❤❤❤❤\n§aПлюсы: §6+15% скорости, эффект удачи\n§aМинусы: §cНет особых минусов\n§aСтартовая экипировка: §6Кожаный нагрудник, 6 §aяблок",
+                classDescription("thief"),
                 "§eКликните, чтобы выбрать вора",
                 "/chooseclass thief");
 
         createAndSendClassOption(player, "Рабочий",
-                "§aСердца: §c❤❤❤❤❤❤❤❤\n§aПлюсы: §6+50% скорости добычи\n§aМинусы: §c-20% скорости, быстрый голод\n§aСтартовая экипировка: §6Каменный топор, каменная кирка, 4 хлеба",
+                classDescription("worker"),
                 "§eКликните, чтобы выбрать рабочего",
                 "/chooseclass worker");
 
@@ -217,6 +220,38 @@
     }
 
     /**
+     * Answers /chooseclass typed without a class name. A player who has not chosen yet gets the
+     * whole menu again, since the first one may have scrolled out of chat; a player with a class
+     * is told which one, with its stats on hover. No tag, attribute or item is touched either way.
+     */
+    private int showClassStatus(CommandSourceStack source, ServerPlayer player) {
+        String clazz = getPlayerClass(player);
+        if (clazz == null) {
+            sendClassSelectionMessage(player);
+            return 1;
+        }
+
+        // The hover style is set on an empty outer component, so it does not replace the colours
+        // of the two parts.
+        MutableComponent message = Component.m_237113_("")
+                .m_7220_(Component.m_237113_("Ваш класс: ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_(classNameToRussian(clazz))
+                        .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        // A stored name outside the four classes has no description, so it is shown without a
+        // tooltip.
+        String description = classDescription(clazz);
+        if (description != null) {
+            message.m_130948_(Style.f_131099_
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                            Component.m_237113_(description))));
+        }
+
+        source.m_288197_(() -> message, false);
+        return 1;
+    }
+
+    /**
      * Cancels the interaction when a heavy player holds any BowItem, matching the "no bows"
      * drawback in the heavy hover text, and shows a red notice.
      */
@@ -289,7 +324,8 @@
     }
 
     /**
-     * Registers /chooseclass <class>, the command the chat buttons run.
+     * Registers /chooseclass <class>, the command the chat buttons run, and bare /chooseclass,
+     * which reopens the menu for a player still choosing or reports the stored class.
      */
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
@@ -302,6 +338,13 @@
                 SharedSuggestionProvider.m_82967_(new String[]{"warrior", "heavy", "thief", "worker"}, builder);
 
         dispatcher.register(Commands.m_82127_("chooseclass")
+                // Without an argument nothing is stored; the player only gets the menu or their
+                // class back. Like the argument form, a source that is not a player gets 0.
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().m_230896_();
+                    if (player == null) return 0;
+                    return showClassStatus(context.getSource(), player);
+                })
                 .then(Commands.m_82129_("class", StringArgumentType.word())
                         .suggests(suggestions)
                         .executes(context -> {
@@ -360,6 +403,22 @@
     }
 
     /**
+     * Returns the stats text shown when hovering a class in the chat menu and in the bare
+     * /chooseclass answer, or null for any name that is not one of the four classes.
+     */
+    private String classDescription(String clazz) {
+        // The § codes inside the hover strings are Minecraft formatting codes that colour each
+        // part of the tooltip.
+        return switch (clazz) {
+            case "warrior" -> "§aСердца: §c❤❤❤❤❤❤❤❤\n§aОсобенности: §7Нет особых бонусов\n§aСтартовая экипировка: §66 хлебов, кожаный нагрудник";
+            case "heavy" -> "§aСердца: §c❤❤❤❤❤❤❤❤❤❤❤❤\n§aПлюсы: §6+2 урона, +4 брони\n§aМинусы: §c-30% скорости, быстрый голод, не может использовать луки\n§aСтартовая экипировка: §66 стейков, кольчужный нагрудник, щит";
+            case "thief" -> "§aСердца: §c❤❤❤❤❤❤\n§aПлюсы: §6+15% скорости, эффект удачи\n§aМинусы: §cНет особых минусов\n§aСтартовая экипировка: §6Кожаный нагрудник, 6 §aяблок";
+            case "worker" -> "§aСердца: §c❤❤❤❤❤❤❤❤\n§aПлюсы: §6+50% скорости добычи\n§aМинусы: §c-20% скорости, быстрый голод\n§aСтартовая экипировка: §6Каменный топор, каменная кирка, 4 хлеба";
+            default -> null;
+        };
+    }
+
+    /**
      * Returns null when no class is stored, which every caller treats as "has not chosen".
      */
     private String getPlayerClass(Player player) {
